When the goods search request fails, the search screen does nothing of its own: the result grid stays blank and the label for "nothing found" is not shown either. The user cannot tell a failed request from a slow one, and the only way to try again is to leave the screen and search once more.

A failed search should say on the screen that it failed and let the user tap that message to run the same search again. A search that succeeds but finds nothing must keep showing its present text and must not react to taps.

The search callback treats its outcomes unevenly. On success with goods it stores the list, feeds the adapter and hides `img_empty`. On success with nothing, or through `onResultNullOrEmptyList`, it makes `img_empty` visible. In `onMsgFailure` it only calls the super method. That method may well show a passing message of its own, but nothing here touches the views, so once any such message is gone the screen holds no trace of the failure.

The adapter is created with null in `initView`, so nothing has been loaded when the first search goes out. If that search fails, the grid stays blank and the label stays in whatever state the layout gave it, probably hidden. The cause is simply that the failure branch has no screen state, and the remedy is to give it one that also offers a way forward.

The cheapest step would be to show `img_empty` on failure exactly as it is. I reject that because the label then claims the search returned nothing, which is false when the request never produced an answer. Someone looking for goods that exist would be told they do not. So the failure needs its own wording, and since repeating the request is the only useful thing to do at that point, the wording can double as the control: 搜索失败，点击重试.

I reuse the existing label instead of adding a button. A separate button needs a layout change and a new id, while the label already sits in the right place and already carries the typeface. The price is that one view now has two texts, so the original has to be kept. I read it once in `initView` with `getText()` into `emptyText`, which keeps the layout as the single source of that wording. The retry text becomes a private constant next to `FONTPATH`. A string resource would be the better home if the app is ever translated, but this keeps the feature inside the one class.

The retry has to repeat the request that failed. `getSearchResult` is public and takes a name and a code, so I pass its own two arguments on to the label's click handler instead of reading the activity's `searchName` field. That is right for any pair of terms, and it means the parameters become final, which changes nothing for callers. The terms are passed on raw, and the JSON body is built afresh from them on every call, so escaping happens once per request and never piles up across retries.

Double taps matter here, because successful results go through `adapter.addList`, which by its name appends. Two overlapping retries that both succeed would probably show every item twice. I avoid a separate busy flag: the click handler first hides the label and drops its listener, and only then sends the request. A second tap finds no listener, and the label comes back only when the retry itself ends in failure or finds nothing.

There is an Android trap in dropping the listener. `setOnClickListener(null)` marks a view as clickable if it was not so before, so a label that should be plain text would start swallowing touches. The helper that hides the label therefore calls `setClickable(false)` straight afterwards. The helper for the empty result goes through the same path before it restores `emptyText` and shows the label, so the "nothing found" state is never tappable, even when it follows a failure.

Take a search for "tea" whose request fails. Today `onMsgFailure` runs the super method and leaves `img_empty` alone. With the new behaviour the label appears with 搜索失败，点击重试. A tap hides it and calls `getSearchResult("tea", "tea")` again if those were the terms. If this second request brings back three goods, `param.result.size()` is 3, the adapter receives them and the label stays gone.

Now take the same failure followed by a retry whose `param.result` is an empty list. The size check fails, and the label returns with the layout's own text and no listener. A first search that finds nothing ends in the same state, so what the user sees there is what they see today. If the retry fails too, the retry text and a fresh listener come back, and the user can go on for as long as they like.

One thing still has to be checked: whether `ApiCallBack2` reports a lost connection through `onMsgFailure` as well as an error answer from the server. The name suggests it probably does, but if there is a separate hook, that case stays silent. A test should drive the callback directly and pin four things: failure shows the retry text, one tap sends exactly one request with the same two terms, an empty result after a failure shows the original text and ignores taps, and a non-empty result hides the label.

@@ -2,7 +2,8 @@
  * Shows goods that match a search term in a grid. initView shows the searchcode intent extra as
  * the title, builds a JSON body with that term as both fnName and fnGoodsCode, and sends it
  * through MessageTask.getSearchShop. A non-empty result is stored in list and appended to the
- * adapter, while a null or empty result shows the empty label. Tapping a cell opens
+ * adapter, while a null or empty result shows the empty label. A failed request puts a retry text
+ * in the same label, and tapping it sends the same search again. Tapping a cell opens
  * GoodsDetailsActivity with that item's id, name and market price.
  */
 package com.calverio.life.ui.activity;
@@ -43,10 +44,15 @@
 	private MySearchGoodsAdapter adapter;
 	private String searchName;
 	/**
-	 * Label shown when the search returns nothing.
+	 * Label shown when the search returns nothing, or, with RETRY_TEXT, when the request fails.
 	 */
 	private TextView img_empty;
+	/**
+	 * Text the layout gives img_empty; put back after RETRY_TEXT has been shown.
+	 */
+	private CharSequence emptyText;
 	public static final String FONTPATH = "fonts/FZLTXHJW.ttf";
+	private static final String RETRY_TEXT = "搜索失败，点击重试";
 	/**
 	 * Result of the last successful search; item clicks index into it.
 	 */
@@ -71,6 +77,7 @@
 		gv_search=(GridView) findViewById(R.id.gv_search);
 		img_empty=(TextView) findViewById(R.id.img_empty);
 		img_empty.setTypeface(face);
+		emptyText=img_empty.getText();
 		adapter =new MySearchGoodsAdapter(null,this);
 		gv_search.setAdapter(adapter);
 		// The same term is searched both as the goods name and as the goods code.
@@ -122,9 +129,44 @@
 	}
 
 	/**
+	 * 隐藏提示，并取消点击重试
+	 */
+	private void hideLabel() {
+		img_empty.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		img_empty.setClickable(false);
+		img_empty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示没有搜索结果的提示
+	 */
+	private void showEmptyLabel() {
+		hideLabel();
+		img_empty.setText(emptyText);
+		img_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示搜索失败的提示，点击后重新搜索
+	 */
+	private void showRetryLabel(final String fnName,final String fnGoodsCode) {
+		img_empty.setText(RETRY_TEXT);
+		img_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request goes out, so a second tap cannot send another one.
+				hideLabel();
+				getSearchResult(fnName,fnGoodsCode);
+			}
+		});
+		img_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获取商品搜索的结果
 	 */
-	public void getSearchResult(String fnName,String fnGoodsCode) {
+	public void getSearchResult(final String fnName,final String fnGoodsCode) {
 		// A null term is joined in as the text null between the quotes, because of Java string
 		// concatenation.
 		String jsonStr = "{\"fnName\":\"" + escapeJson(fnName) + "\",\"fnGoodsCode\":\"" + escapeJson(fnGoodsCode) + "\"}";
@@ -132,6 +174,7 @@
 			@Override
 			public void onMsgFailure(String errMsg) {
 				super.onMsgFailure(errMsg);
+				showRetryLabel(fnName,fnGoodsCode);
 			}
 			@Override
 			public void onMsgSuccess(SearchShop param) {
@@ -142,18 +185,18 @@
 					if(param.result!=null&&param.result.size()>0){
 						list=param.result;
 						adapter.addList(param.result);
-						img_empty.setVisibility(View.GONE);
+						hideLabel();
 					}else {
-						img_empty.setVisibility(View.VISIBLE);
+						showEmptyLabel();
 					}
 				}else {
-					img_empty.setVisibility(View.VISIBLE);
+					showEmptyLabel();
 				}
 			}
 			@Override
 			public void onResultNullOrEmptyList(ApiResult<SearchShop> t) {
 				super.onResultNullOrEmptyList(t);
-				img_empty.setVisibility(View.VISIBLE);
+				showEmptyLabel();
 			}
 
 			@Override
